The repair-order tests only ever put one offer on an order. Nothing covers what happens when several car services answer the same order. We need to know that both offers are stored on that one repair, that the car-service screen and the client's order count and list both, and that each price row opens the profile of the service that made it.

The first test also confirms the autoservice offer only through the toast and the client screen. It never checks the stored repair record, which the СТО test already does. The client-screen setup should not be copied again for a second scenario.

There are two tests today. The first, offersPriceAndClientSeesIt, has a client publish an order and an autoservice sign in and offer 15000. It then switches prefs to the client, builds ShowOneRepairClientActivity by hand, waits for one offer row and taps " 15000 тг." to check the Const.serviceID extra. The second test covers the missing price, the unregistered visitor and a СТО offer of 9000. It reads the stored offer out of backend.all("repair") and checks service_id and type.

So the backend record is inspected only in the second test, for the visitor and СТО paths. For the autoservice path, the first test accepts the success toast and the client-side row as proof. It never asserts that exactly one offer sits on the stored repair, or that the offer carries the autoservice's id. A backend that stored the offer under the wrong service could still satisfy the toast and the row count. That is a check worth adding. It sharpens the test and loosens nothing.

The bigger gap is plurality. Every scenario ends with one offer on the order. The screens exist to show a list of offers, with a counter (respondsSize on the car-service side, oneRepairRespondsSizeClient on the client side) and a row per offer that opens the offering service's profile. With one offer, a mix-up between rows cannot show up: any code that opens "the" service passes. The case that matters is two services on one order. The counter must read "2", and tapping each price must start the profile of its own service. For a СТО, that profile is ShowOneCTOServiceClientActivity, as the second test already shows for a single offer.

The new scenario needs an autoservice to offer and then a СТО to offer on the same order. Each offer means signing in, opening the order, typing a price, clicking btnRespond and waiting for the success_respond toast. Writing that twice inline would be noisy. I give the class a small instance helper, offer(repairID, service, type, price), that does exactly those steps and returns the activity.

It is an instance method, not static like order and open. signedInService, click and awaitToast are called from instance test methods here, and I don't want to depend on their being static. The existing tests keep their inline steps. The СТO test deliberately reuses one screen instance across a sign-in, and folding that into the helper would hide the point of that test.

The client side is the other repetition. The first test's three lines write the client's token and role into prefs, build the intent with Const.repairID and set up ShowOneRepairClientActivity. The new test needs the same thing. I move them into openAsClient(client, repairID), plus a static clientOffers(c) that casts the offers RecyclerView out of the activity. The first test then calls these two helpers. Its comment about switching the token and role stays where it is, and it is still true. Its assertions are untouched.

For the stored record in the first test, I read backend.all("repair").getJSONObject(0).getJSONArray("offers") right after the MainActivity assertion. I assert a length of 1 and that offer 0's service_id equals backend.user("autoservice", "+77050000002").getString("id"), the same expression the test later compares against the row's extra. Before this, the first test never read the stored record directly. Now, for the autoservice at +77050000002, stored offers must be exactly one entry carrying that service's id.

I do not assert the stored type for the autoservice. The second test pins "СТО" for a СТО, but the autoservice row renders "Мастер" on the client side. I'd rather not guess whether the stored type is "Автосервис" or something else. Price is left out for a similar reason: its field name in the stored record is not something the existing tests rely on.

The new test, twoServicesOfferOnOneOrderAndEachRowOpensItsOwnProfile, uses fresh numbers +77050000005 for the client, +77050000006 for the autoservice and +77050000007 for the СТО. It has the autoservice offer 15000 and the СТО offer 9000. It then expects the stored repair to hold two offers.

I compare the set of service_ids with the set of the two registered ids rather than checking them by position. I don't know that the backend appends offers in the order they arrive, and the set comparison says what matters without that assumption. That needs java.util.Arrays, HashSet and Set, plus org.json.JSONArray, which the first test now uses too. All of these are standard or from the JSON library the file already imports.

Next, the test reopens the order through open while still signed in as the СТО. respondsSize must read "2"; the first test reads "0" on a fresh order in the same way. Tapping " 9000 тг." on again.recyclerView must start ShowOneCTOServiceClientActivity with the СТО's id. Tapping " 15000 тг." must put the autoservice's id in Const.serviceID.

I check only the extra for the autoservice row. The first test establishes no target class for it, so the extra is all I can pin honestly. Each getNextStartedActivity call follows its own tap and consumes that start, so the two taps don't read each other's intents. The offer helper's MainActivity start belongs to a different activity instance, so it cannot leak in.

Then the client opens the order through openAsClient. The list fills asynchronously, as the first test's comment notes, so the test awaits an item count of 2 before it reads the counter. It expects oneRepairRespondsSizeClient to read "2", and tapping each price to start the matching service id. The lambda captures the offers variable, which is assigned once and so effectively final.

The test also relies on the backend being reset between tests, as the second test already does when it indexes repair 0. The comments need updating. The header now says that several services can answer one order and that each row opens its own service's profile. The class javadoc mentions more than one offer. Nothing that other files use is renamed: order and open keep their signatures, and the new helpers are additions.

@@ -4,12 +4,15 @@
  * ShowOneRepairCarServiceActivity on that id and waits for loading before any view is read. The
  * tests check the rendered order and send an offer. They then read the offer from the backend's
  * stored repair record or from the client's order screen, whose offer rows start the offering
- * service's profile.
+ * service's profile. Several services may answer the same order; every offer is kept on the one
+ * stored repair under its own service id, both screens count and list them all, and each price row
+ * starts the profile of the service that made that offer.
  */
 package obrovan.autohelp.activity.carService;
 
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,11 +23,15 @@
 import obrovan.autohelp.activity.client.ShowOneRepairClientActivity;
 import obrovan.autohelp.utils.Const;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A car service opens a client's repair order, offers a price, and the client's order shows it. */
+/** Car services open a client's repair order, offer prices, and the client's order shows every offer. */
 public class ShowOneRepairCarServiceActivityTest extends CarServiceScreenBase {
 
     /** A client publishes a body-work order with one photo, as NeedRepairClientActivity sends it; returns its id. */
@@ -44,6 +51,27 @@
                 i.setClassName("obrovan.autohelp", ShowOneRepairCarServiceActivity.class.getName())).setup().get();
         awaitLoaded();
         return a;
+    }
+
+    /** Signs in as the given service, opens the order, offers the price and waits for the success toast. */
+    ShowOneRepairCarServiceActivity offer(String repairID, JSONObject service, String type, String price) throws Exception {
+        signedInService(service, type);
+        ShowOneRepairCarServiceActivity a = open(repairID);
+        a.price.setText(price);
+        click(a.btnRespond);
+        awaitToast(a.getString(R.string.success_respond));
+        return a;
+    }
+
+    /** Stores the client's token and role and opens its order on the client screen as the owner. */
+    ShowOneRepairClientActivity openAsClient(JSONObject client, String repairID) throws Exception {
+        prefs("userToken", client.getString("token"), "occupation", "client", "tokenType", "client");
+        Intent i = new Intent().putExtra(Const.repairID, repairID).setClassName("obrovan.autohelp", ShowOneRepairClientActivity.class.getName());
+        return Robolectric.buildActivity(ShowOneRepairClientActivity.class, i).setup().get();
+    }
+
+    static android.support.v7.widget.RecyclerView clientOffers(ShowOneRepairClientActivity c) {
+        return (android.support.v7.widget.RecyclerView) c.findViewById(R.id.recycler_view_one_repair_responds_client);
     }
 
     @Test
@@ -67,13 +95,15 @@
         // A successful offer toasts success_respond and then starts MainActivity.
         awaitToast(a.getString(R.string.success_respond));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The stored repair holds exactly this one offer, under the autoservice's backend id.
+        JSONArray stored = backend.all("repair").getJSONObject(0).getJSONArray("offers");
+        assertEquals(1, stored.length());
+        assertEquals(backend.user("autoservice", "+77050000002").getString("id"), stored.getJSONObject(0).getString("service_id"));
 
         // Switching the stored token and role to the client's lets the client screen load the same
         // order as its owner.
-        prefs("userToken", client.getString("token"), "occupation", "client", "tokenType", "client");
-        Intent i = new Intent().putExtra(Const.repairID, id).setClassName("obrovan.autohelp", ShowOneRepairClientActivity.class.getName());
-        ShowOneRepairClientActivity c = Robolectric.buildActivity(ShowOneRepairClientActivity.class, i).setup().get();
-        android.support.v7.widget.RecyclerView offers = (android.support.v7.widget.RecyclerView) c.findViewById(R.id.recycler_view_one_repair_responds_client);
+        ShowOneRepairClientActivity c = openAsClient(client, id);
+        android.support.v7.widget.RecyclerView offers = clientOffers(c);
         // The offer list fills asynchronously, so the wait for one item comes before the counter
         // and row texts are read.
         await(() -> offers.getAdapter().getItemCount() == 1);
@@ -120,4 +150,45 @@
         assertEquals(cto.getString("id"), next.getStringExtra(Const.serviceID));
         assertEquals("repair", next.getStringExtra(Const.fromFragment));
     }
+
+    @Test
+    public void twoServicesOfferOnOneOrderAndEachRowOpensItsOwnProfile() throws Exception {
+        JSONObject client = client("Айдар", "+77050000005", "2", "21");
+        String id = order(client);
+        JSONObject master = registerService("autoservice", "+77050000006");
+        JSONObject cto = registerService("cto", "+77050000007");
+        offer(id, master, "Автосервис", "15000");
+        offer(id, cto, "СТО", "9000");
+
+        // Both offers sit on the one stored repair, each under its own service id; their order in
+        // the array is not pinned.
+        JSONArray stored = backend.all("repair").getJSONObject(0).getJSONArray("offers");
+        assertEquals(2, stored.length());
+        Set<String> ids = new HashSet<>();
+        for (int k = 0; k < stored.length(); k++) {
+            ids.add(stored.getJSONObject(k).getString("service_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(master.getString("id"), cto.getString("id"))), ids);
+
+        // Reopened by a car service, the order counts both offers, and each price row starts the
+        // profile of the service that offered it.
+        ShowOneRepairCarServiceActivity again = open(id);
+        assertEquals("2", again.respondsSize.getText().toString());
+        tapRowText(again.recyclerView, " 9000 тг.");
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(ShowOneCTOServiceClientActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cto.getString("id"), next.getStringExtra(Const.serviceID));
+        tapRowText(again.recyclerView, " 15000 тг.");
+        assertEquals(master.getString("id"), shadowOf(again).getNextStartedActivity().getStringExtra(Const.serviceID));
+
+        // The client's own order lists the same two offers once its list has filled.
+        ShowOneRepairClientActivity c = openAsClient(client, id);
+        android.support.v7.widget.RecyclerView offers = clientOffers(c);
+        await(() -> offers.getAdapter().getItemCount() == 2);
+        assertEquals("2", ((android.widget.TextView) c.findViewById(R.id.oneRepairRespondsSizeClient)).getText().toString());
+        tapRowText(offers, " 15000 тг.");
+        assertEquals(master.getString("id"), shadowOf(c).getNextStartedActivity().getStringExtra(Const.serviceID));
+        tapRowText(offers, " 9000 тг.");
+        assertEquals(cto.getString("id"), shadowOf(c).getNextStartedActivity().getStringExtra(Const.serviceID));
+    }
 }
